When a launch-flow test fails, its output says almost nothing. A missing started activity turns into a NullPointerException at `getComponent()`. A wrong route prints two class names and not the stored launch state that chose it. A bad guide page or dot state fails as a bare `assertTrue`. Each failure should say what was expected and what happened: which screen opened, or that none did, plus the `firsk_start` and `subject_ename` values in play. `launch()` is shared by several other test classes, so when the splash finishes without starting anything, it should fail with a clear message rather than hand back null.

The test drives the splash through `launch()`. It builds `UIStart` and moves the main looper three seconds forward. It then asserts `start.isFinishing()` with no message and returns `shadowOf(start).getNextStartedActivity()` as it stands. Every caller then does something like `next.getComponent().getClassName()` or passes the intent to `Robolectric.buildActivity`. The routing the splash does depends on two stored properties, `firsk_start` and `subject_ename`. Nothing in any failure message tells the reader what those held.

So there are three blind spots. First, if the splash finishes without starting anything, `getNextStartedActivity()` gives null. The first test then dies with a NullPointerException on `next.getComponent()`, which looks like a test bug rather than a routing bug. Other test classes such as the bank-update and profile tests pass `launch()` straight into `buildActivity`. There a null intent probably goes unnoticed until something deeper breaks. Second, a wrong route reports only two class names. Since the route is decided by stored properties, the useful fact is what those properties were. Third, the guide checks pack two conditions into one `assertTrue` with `&&` and no message. A failure cannot say which dot was wrong, or whether there were enough dots at all.

I want a message on every assertion in the flow, and two small helpers. `target(Intent)` names the screen an intent opens. For a null intent it says "no activity started", and for an intent with no component it describes the intent. It never throws. `launchState()` renders `firsk_start` and `subject_ename` from `AppContext` in one line, so route assertions can append it. Comparing expected class names against `target(next)` keeps the check exactly as strict as before when a component is present. It turns the null and implicit cases into readable failures instead of exceptions.

Inside `launch()` I also add an `assertNotNull` on the returned intent. That makes the shared helper stricter, but only in a case where the splash finished without routing anywhere, which is a real failure of the flow. The callers in other test classes get the same intent they get today whenever the flow works. A catch-and-log approach or printing to stdout would be the other obvious route. But a JUnit assertion message is what shows up in the report next to the failing line, and it needs no new library.

For the guide, I split the dot check into two assertions with their own messages. Ahead of them I put a check that the dot row has more than two children. Today, a row with only two dots makes `getChildAt(2)` return null, and `isEnabled()` throws. I also assert that `pager.getCurrentItem()` is 2 after `setCurrentItem(2)`. A pager with fewer pages would clamp the index. The visibility check would then fail with no hint that the pager never reached the third page. None of this loosens anything. The `&&` becomes two separate requirements, and the new checks only fail where the old lines would already fail or throw.

Take an example where the splash finishes without starting anything, with `firsk_start` set to false. Today the second test passes `isFinishing()`, gets null back, and throws a NullPointerException at `next.getComponent()`. With the new lines it fails inside `launch()` with "UIStart finished without starting another activity (firsk_start=false, subject_ename=…)", showing whatever subject is stored at that moment.

A second example: the guide layout holds two dots. Today the combined `assertTrue` line throws on `dots.getChildAt(2).isEnabled()`. With the change it fails with "guide shows 2 dots, expected at least 3". If instead dot 2 stays enabled on page 2, the old line fails with a bare AssertionError. The new one says "dot 2 should be disabled while page 2 is shown".

In the second test, the relaunch check now stores the intent before comparing it. That way the message can include `launchState()`, which after choosing CET6 should read `subject_ename=CET6`. If the relaunch lands on subject choice again, the message shows whether the subject was actually stored or whether the routing ignored it. The existing `subject_ename` assertion gets a message too, so a missing store is told apart from a wrong route. The comments about page 2 remain true, as does the header's description of `launch()`. It still returns the intent the splash started.

One import is needed, `assertNotNull`, next to the other static `Assert` imports. The helpers are package-level statics like `launch()`, so sibling tests could reuse them later. The existing callers' signatures and return types stay as they are. What the tests pin down is unchanged on the happy path: the first launch goes to the guide, the start button leads to subject choice, and a later launch with a stored subject reaches `UISubjectCenter`. What changes is that each of those expectations now reports the state it was judged on.

@@ -9,6 +9,7 @@
 package com.fenvatec.ksbao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,56 @@
 		// delay up to then, so a splash that moves on only after a pause has finished by the
 		// assert below.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(start.isFinishing());
+		assertTrue("UIStart still running 3 s after launch (" + launchState() + ")", start.isFinishing());
 		// Each call takes one intent off the shadow's queue of started activities.
-		return shadowOf(start).getNextStartedActivity();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("UIStart finished without starting another activity (" + launchState() + ")", next);
+		return next;
+	}
+
+	/** Names the screen an intent opens, or says why there is none, for assertion messages. */
+	static String target(Intent intent)
+	{
+		if (intent == null)
+			return "no activity started";
+		if (intent.getComponent() == null)
+			return "implicit intent " + intent;
+		return intent.getComponent().getClassName();
+	}
+
+	/** The stored properties the splash routes on, so a wrong route shows the state it was taken on. */
+	static String launchState()
+	{
+		AppContext app = AppContext.getInstance();
+		return "firsk_start=" + app.getProperty("firsk_start")
+				+ ", subject_ename=" + app.getProperty("subject_ename");
 	}
 
 	@Test
 	public void firstLaunchShowsGuideWhoseStartButtonLeavesIt()
 	{
 		Intent next = launch();
-		assertEquals(UIFirstStart.class.getName(), next.getComponent().getClassName());
+		assertEquals("first launch should open the guide (" + launchState() + ")",
+				UIFirstStart.class.getName(), target(next));
 
 		UIFirstStart guide = Robolectric.buildActivity(UIFirstStart.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.awesomepager);
 		// Shows the third guide page, index 2, where the start button is checked to be visible.
 		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, guide.startButton.getVisibility());
+		assertEquals("guide pager did not move to page 2", 2, pager.getCurrentItem());
+		assertEquals("start button visibility on guide page 2",
+				View.VISIBLE, guide.startButton.getVisibility());
 		android.widget.LinearLayout dots = (android.widget.LinearLayout) guide.findViewById(R.id.pagelist);
+		assertTrue("guide shows " + dots.getChildCount() + " dots, expected at least 3",
+				dots.getChildCount() > 2);
 		// With page 2 shown, dot 0 must be enabled and dot 2, the current page's, disabled.
-		assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(2).isEnabled());
+		assertTrue("dot 0 should be enabled while page 2 is shown", dots.getChildAt(0).isEnabled());
+		assertTrue("dot 2 should be disabled while page 2 is shown", !dots.getChildAt(2).isEnabled());
 
 		guide.startButton.performClick();
-		assertTrue(guide.isFinishing());
-		assertEquals(UIChooseSubject.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("guide did not finish after its start button was clicked", guide.isFinishing());
+		assertEquals("guide start button should open subject choice",
+				UIChooseSubject.class.getName(), target(shadowOf(guide).getNextStartedActivity()));
 	}
 
 	@Test
@@ -71,17 +98,22 @@
 		// instead of the guide.
 		AppContext.getInstance().setProperty("firsk_start", "false");
 		Intent next = launch();
-		assertEquals(UIChooseSubject.class.getName(), next.getComponent().getClassName());
+		assertEquals("with firsk_start false the splash should open subject choice (" + launchState() + ")",
+				UIChooseSubject.class.getName(), target(next));
 
 		UIChooseSubject choose = Robolectric.buildActivity(UIChooseSubject.class, next).setup().get();
 		// Choosing the CET6 row both opens the subject centre and stores CET6 under subject_ename,
 		// which the relaunch below depends on.
 		choose.findViewById(R.id.lineayCET6).performClick();
 		Intent home = shadowOf(choose).getNextStartedActivity();
-		assertEquals(UISubjectCenter.class.getName(), home.getComponent().getClassName());
-		assertEquals("CET6", AppContext.getInstance().getProperty("subject_ename"));
+		assertEquals("choosing CET6 should open the subject centre",
+				UISubjectCenter.class.getName(), target(home));
+		assertEquals("subject_ename after choosing CET6",
+				"CET6", AppContext.getInstance().getProperty("subject_ename"));
 
 		// With a subject now stored, a third launch skips the choice and lands on UISubjectCenter.
-		assertEquals(UISubjectCenter.class.getName(), launch().getComponent().getClassName());
+		Intent again = launch();
+		assertEquals("relaunch with a stored subject should open the subject centre (" + launchState() + ")",
+				UISubjectCenter.class.getName(), target(again));
 	}
 }
